A car whose photo list is empty shows a broken grid. Splitting an empty pdcompressurl produces one blank url, so the card shows an empty thumbnail and the gallery allows only eight picks instead of nine. Doubled commas or stray spaces cause the same problem. The editable photo grid is also built twice, once for the car and once for its children record, with slightly different tap handling. Please make both grids, and the read-only thumbnail list, ignore blank entries so that a car without photos gets all nine slots, and have both editable grids behave identically.

Today `convert` builds the editable photo grid in two nearly identical blocks. The children branch fills `ShiPaiImages_RecyclerView` from `item.getChildren().getPdcompressurl()`. The other branch fills `PhotoRecyclerView` from `item.getPdcompressurl()`. Each block splits the comma-separated string with `Arrays.asList(...split(","))` and wraps every piece in a `LocalMedia`. It then creates a `BuChongCarInfoAdapter` whose add click reports a car id and opens the gallery with request code 4, calls `setSelectMax(9)`, and installs an item click listener for previews. The children branch also passes the item's own urls through the same split into a `PhotoAdapter`.

The underlying problem is the split. In Java, `"".split(",")` returns a one-element array holding the empty string, not an empty array. A car with no photos therefore gets `selectList` of size one, holding a `LocalMedia` with an empty path. The grid shows one thumbnail that cannot load, and `9-selectList.size()` limits the picker to eight, so the ninth slot can never be used. The same happens inside the string: "a,,b" gives three entries with a blank in the middle. "a, b" gives " b" with a leading space, which probably does not load either. If the server ever sends null instead of "", `getPdcompressurl().split` throws before the row is drawn.

For example, with pdcompressurl set to "", the current code shows one empty thumbnail and opens the gallery with a maximum of 8. After the change the grid has no photo cells, probably showing only the add button, and the gallery opens with a maximum of 9. With "a,,b", the current code shows three cells, one of them blank, and allows 6 picks. After the change it shows two cells, for "a" and "b", and allows 7.

I fix this in one place. I add a private `parseUrls` that splits on commas, trims each piece, skips blank pieces and returns an empty list for null. All three places that read a url string use it: the `PhotoAdapter` list in the children branch and both editable grids. Trimming only changes entries that carried surrounding whitespace, and those were probably broken as urls anyway. The stored string is never written back from here, so nothing the server keeps changes.

Since both editable grids need the same parsing, I also merge the two copies of the grid setup into `bindEditablePhotos(RecyclerView, String carId, String urls)`. Patching the split separately in each branch would keep two blocks of about fifty lines each that must stay in step. They have already drifted in two ways. The children grid previews images only. The own grid also handles video and audio. The children picker limit subtracts `selectList.size()`, while the own picker subtracts `imagelist.size()`. A single method removes both differences.

On the pick limit, I use `MAX_PHOTOS - selectList.size()` in both grids. When the row is bound the two counts are equal, because `selectList` is built one-for-one from the parsed urls. The list handed to `BuChongCarInfoAdapter.setList` is `selectList` itself, so if that adapter removes cells from the list (probably what its delete control does), the limit now follows what the grid actually holds. `imagelist` would keep the old count. I name the nine as `MAX_PHOTOS`, because the grid cap and the picker limit have to agree and it now appears in two calls inside one method.

On previews, the merged listener keeps the fuller switch from the own grid: image, video and audio. Every `LocalMedia` here is created with an empty picture type, so `PictureMimeType.pictureToVideo` probably maps it to the image type in both grids. In practice both grids open the image preview exactly as before. The video and audio cases only matter if a typed entry ever reaches the list. The guard `selectList.size() > 0` stays as it is, so a tap on an empty list is still ignored.

The car id each grid reports stays the same. The children call passes `item.getChildren().getCarid()` and the own call passes `item.getCarid()`, matching what each anonymous listener reported before. Both activities that use this adapter register a `CarIDListener` right after constructing it, so the `mCarIDListener` dereference keeps its current contract. I move the comment about the NullPointerException onto the helper's javadoc instead of adding a null check, because the field comment and `setCarIDListener`'s javadoc already document that requirement.

The request codes stay 4 for the gallery and 6 for the edit screen. The layout manager is still a three-column `GridLayoutManager`, created inside the helper for the recycler it receives. The `PhotoAdapter` path in the children branch keeps its own layout-manager line and only changes how its list is built.

While I am in both branches I drop two redundant calls. The children branch sets `Reason_TextView` a second time with the same `getCarreason()` value right after attaching the grid. The else branch calls `EditTextView.setVisibility(View.VISIBLE)` again after attaching the grid, although the same call already runs at the top of that branch. Neither removal changes what is shown. The visibility call at the top of the else branch stays, because it undoes the children layout on a recycled row.

The comments inside the two blocks move to the helper where they still apply: the `LocalMedia` wrapping, the car id reported before the gallery opens, and the "3 photos shown, up to 6 picks" example. The children block's comment "This grid previews images only" would become false, so it does not carry over. The comment above the own grid's `imagelist` ("Its size is also what the pick limit below subtracts from nine") disappears together with that variable. I extend the `pdcompressurl` comment in the children branch to say that blank entries are dropped, and add a sentence to the file header saying that blank or missing entries are skipped.

For edge cases: a string of only commas, such as ",,", now yields an empty list and nine picks. A single url without a comma still yields one entry. A null string yields an empty grid instead of an exception. Nine real photos give a picker maximum of zero, exactly as before. The grid cap of `MAX_PHOTOS` probably hides the add button at that point, so the picker should not open.

A test should pin down `parseUrls` on "", null, "a", "a,b,c", "a,,b" and " a , b ", expecting sizes 0, 0, 1, 3, 2 and 2 with trimmed values. It should also check that binding a row with an empty `pdcompressurl` hands an empty list to `BuChongCarInfoAdapter`, and that an add tap reports the right car id in each branch: the children id when `getChildren()` is present, the item's own id otherwise.

Callers see no signature change. The constructor, `setCarIDListener` and `CarIDListener` are untouched, and both detail activities keep compiling as they are. `Arrays` remains imported. Rows with well-formed url lists render exactly as before.

@@ -6,6 +6,8 @@
  * item's own photos in an editable grid and shows an edit link. Both add-photo paths report a car
  * id through CarIDListener and then open the gallery with request code 4; the edit link starts
  * CHY_AddCarInfoActivity with request code 6, so the hosting Activity receives both results.
+ * Blank or missing entries in a url list are skipped, so a car without photos gets an empty grid
+ * and the full nine picks instead of a broken thumbnail.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.adapter;
 
@@ -56,6 +58,12 @@
     protected CarIDListener mCarIDListener;
 
     /**
+     * Most photos one car may hold. The editable grid is capped at this many, and the gallery lets
+     * the user pick only what is left up to it.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
      * Returns the base class result unchanged, so every row still uses the single layout given to
      * the constructor.
      */
@@ -103,71 +111,14 @@
             // with the add button in this branch is the children's.
             helper.PhotoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
             // pdcompressurl holds comma-separated urls, so "a,b,c" becomes three entries, one per
-            // thumbnail.
-            List<String> imagelist = Arrays.asList(item.getPdcompressurl().split(","));
+            // thumbnail. Blank entries are dropped, so "" shows no thumbnail at all.
+            List<String> imagelist = parseUrls(item.getPdcompressurl());
             PhotoAdapter adapter = new PhotoAdapter(activity, imagelist);
             helper.PhotoRecyclerView.setAdapter(adapter);
 
-            helper.ShiPaiImages_RecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            List<String> shipaiimagelist = Arrays.asList(item.getChildren().getPdcompressurl().split(","));
-
-            // Each url is wrapped in a LocalMedia so the same list can feed both
-            // BuChongCarInfoAdapter and the external preview.
-            List<LocalMedia> selectList = new ArrayList<>();
-            for(String  url:shipaiimagelist){
-                selectList.add(new LocalMedia(url,0,0,""));
-            }
-            BuChongCarInfoAdapter shipaiadapter = new BuChongCarInfoAdapter(activity, new BuChongCarInfoAdapter.onAddPicClickListener() {
-
-                @Override
-                public void onAddPicClick() {
-                    // The children's car id goes to the listener before the gallery opens, so the
-                    // listener records which car the request code 4 result is for.
-                    // setCarIDListener must be called before any add click, or this throws
-                    // NullPointerException.
-                    mCarIDListener.getCarID(item.getChildren().getCarid());
-                    // The picker allows only as many new images as keep the total at nine. With 3
-                    // photos already shown, up to 6 may be picked.
-                    PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(9-selectList.size())
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .forResult(4);
-                }
-
-            });
-            // setSelectMax(9) caps the grid at the same nine images the picker limit counts
-            // toward.
-            shipaiadapter.setList(selectList);
-            shipaiadapter.setSelectMax(9);
-
-
-            shipaiadapter.setOnItemClickListener(new BuChongCarInfoAdapter.OnItemClickListener(){
-
-                @Override
-                public void onItemClick(int position, View v) {
-                    // position indexes selectList directly, so the tap is ignored when the list is
-                    // empty.
-                    if (selectList.size() > 0) {
-                        LocalMedia media = selectList.get(position);
-                        String pictureType = media.getPictureType();
-                        int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                        // This grid previews images only; taps on other media types do nothing.
-                        switch (mediaType) {
-                            case PictureConfig.TYPE_IMAGE:
-                                // 预览图片
-                                PictureSelector.create(activity).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
-                                break;
-                        }
-                    }
-                }
-            });
-
-            helper.ShiPaiImages_RecyclerView.setAdapter(shipaiadapter);
-
-            helper.Reason_TextView.setText(item.getChildren().getCarreason());
+            // The children's photos go into the editable grid, and an add tap reports the
+            // children's car id so the request code 4 result is stored against that car.
+            bindEditablePhotos(helper.ShiPaiImages_RecyclerView, item.getChildren().getCarid(), item.getChildren().getPdcompressurl());
 
         } else {
             // Without a children record the reason is hidden and the edit link shown, undoing the
@@ -175,70 +126,9 @@
             helper.Reason_LinearLayout.setVisibility(View.GONE);
             helper.EditTextView.setVisibility(View.VISIBLE);
 
-            helper.PhotoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            // Parsed the same way as above. Its size is also what the pick limit below subtracts
-            // from nine.
-            List<String> imagelist = Arrays.asList(item.getPdcompressurl().split(","));
-
-            List<LocalMedia> selectList = new ArrayList<>();
-            for(String  url:imagelist){
-                selectList.add(new LocalMedia(url,0,0,""));
-            }
-
-            BuChongCarInfoAdapter adapter = new BuChongCarInfoAdapter(activity, new BuChongCarInfoAdapter.onAddPicClickListener() {
-
-                @Override
-                public void onAddPicClick() {
-                    // Here the item's own car id is reported, not a children id, before the
-                    // gallery opens.
-                    mCarIDListener.getCarID(item.getCarid());
-                    // imagelist has the same count as selectList, so the limit is again nine minus
-                    // the photos already on the card.
-                    PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(9-imagelist.size())
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .forResult(4);
-                }
-
-            });
-            adapter.setList(selectList);
-            adapter.setSelectMax(9);
-
-
-            // Unlike the children grid, taps here also open video and audio previews, using the
-            // media path.
-            adapter.setOnItemClickListener(new BuChongCarInfoAdapter.OnItemClickListener(){
-
-                @Override
-                public void onItemClick(int position, View v) {
-                    if (selectList.size() > 0) {
-                        LocalMedia media = selectList.get(position);
-                        String pictureType = media.getPictureType();
-                        int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                        switch (mediaType) {
-                            case PictureConfig.TYPE_IMAGE:
-                                // 预览图片
-                                PictureSelector.create(activity).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
-                                break;
-                            case PictureConfig.TYPE_VIDEO:
-                                // 预览视频
-                                PictureSelector.create(activity).externalPictureVideo(media.getPath());
-                                break;
-                            case PictureConfig.TYPE_AUDIO:
-                                // 预览音频
-                                PictureSelector.create(activity).externalPictureAudio(media.getPath());
-                                break;
-                        }
-                    }
-                }
-            });
-
-            helper.PhotoRecyclerView.setAdapter(adapter);
-
-            helper.EditTextView.setVisibility(View.VISIBLE);
+            // The item's own photos go into the editable grid, and an add tap reports the item's
+            // own car id, not a children id.
+            bindEditablePhotos(helper.PhotoRecyclerView, item.getCarid(), item.getPdcompressurl());
 
             // Tapping edit opens CHY_AddCarInfoActivity for this car, with the token, goods id and
             // car id as extras. The result comes back to the Activity under request code 6.
@@ -262,6 +152,92 @@
     }
 
     /**
+     * Splits a comma-separated url list into its entries, trimming each and dropping blank ones.
+     * A null or empty string gives an empty list, so "" no longer turns into one empty thumbnail.
+     */
+    private List<String> parseUrls(@Nullable String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills recyclerView with an editable three-column grid of the photos in urls. The add button
+     * reports carId through CarIDListener and opens the gallery with request code 4, allowing only
+     * as many picks as keep the total at MAX_PHOTOS. setCarIDListener must be called before any
+     * add click, or this throws NullPointerException.
+     */
+    private void bindEditablePhotos(RecyclerView recyclerView, final String carId, @Nullable String urls) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+
+        // Each url is wrapped in a LocalMedia so the same list can feed both
+        // BuChongCarInfoAdapter and the external preview.
+        final List<LocalMedia> selectList = new ArrayList<>();
+        for(String  url:parseUrls(urls)){
+            selectList.add(new LocalMedia(url,0,0,""));
+        }
+
+        BuChongCarInfoAdapter adapter = new BuChongCarInfoAdapter(activity, new BuChongCarInfoAdapter.onAddPicClickListener() {
+
+            @Override
+            public void onAddPicClick() {
+                // The car id goes to the listener before the gallery opens, so the listener
+                // records which car the request code 4 result is for. With 3 photos already
+                // shown, up to 6 may be picked.
+                mCarIDListener.getCarID(carId);
+                PictureSelector.create(activity)
+                        .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(MAX_PHOTOS-selectList.size())
+                        .minSelectNum(1)
+                        .imageSpanCount(4)
+                        .selectionMode(PictureConfig.MULTIPLE)
+                        .forResult(4);
+            }
+
+        });
+        adapter.setList(selectList);
+        adapter.setSelectMax(MAX_PHOTOS);
+
+        adapter.setOnItemClickListener(new BuChongCarInfoAdapter.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(int position, View v) {
+                // position indexes selectList directly, so the tap is ignored when the list is
+                // empty.
+                if (selectList.size() > 0) {
+                    LocalMedia media = selectList.get(position);
+                    String pictureType = media.getPictureType();
+                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
+                    switch (mediaType) {
+                        case PictureConfig.TYPE_IMAGE:
+                            // 预览图片
+                            PictureSelector.create(activity).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
+                            break;
+                        case PictureConfig.TYPE_VIDEO:
+                            // 预览视频
+                            PictureSelector.create(activity).externalPictureVideo(media.getPath());
+                            break;
+                        case PictureConfig.TYPE_AUDIO:
+                            // 预览音频
+                            PictureSelector.create(activity).externalPictureAudio(media.getPath());
+                            break;
+                    }
+                }
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Holder whose view fields are filled by ButterKnife when the holder is created. convert reads
      * them for every row.
      */
